When the mobile NC pending section comes up empty, fails to load, or shows a row that opens nothing, the server log gives no explanation. Administrators need the log to distinguish an unusable row-count preference, a pending list that never arrived, an empty list, and an item with no mobile link. What users see, and any exception raised, must stay the same.

mProjection has several quiet ways to disappoint a user. The row count is 3 unless countNum is non-blank, and then Integer.parseInt decides. A null list from getNCPending4Mobile returns the bare template with no trace. Each row's JSON descriptor takes whatever getMobileLinkURL returns, blank or not. To the user, a null list, an empty list and a count of zero probably look much the same, and nothing here tells support which one happened.

Take countNum "abc". Today parseInt throws a NumberFormatException whose message quotes the text but not the preference it came from. With the new lines the same exception still leaves the method, preceded by an error entry naming countNum, the value and the register code. Take countNum "0". Today it is accepted silently, and since count limits the rows, none can appear. It is still accepted, but a warning now says that this setting leaves the section without rows. Falling back to 3 in either case would be friendlier, but that changes results, and the need here is only to explain them. I leave the stack trace out of the error entry because the exception travels on and is probably logged further up.

For the list itself, null deserves a warning because the method gives up at that point, while an empty list is an ordinary state for someone with nothing pending. So null is logged at warn, and every other result gets a debug entry with the number of items and the row limit. With 2 items and a limit of 3, that entry reads items=2, rowLimit=3. Guarding it with isDebugEnabled avoids building the string on every page load when debug is off.

A missing mobile link is the subtlest case, because the row still gets its subject and sender and looks healthy. With a null URL the descriptor has appType but no usable entry, and the mobile client probably cannot open it. I read the URL once, warn if it is blank, and put the same value in the map as before, so the row is still produced. The warning gives the user id, the register code and the item's position, for example 2 of 5. I leave out the title, since it is text from a business document and does not belong in a server log. Skipping such rows would hide pending work, so I don't do that.

A test should pin down that the output is unchanged: "abc" still throws NumberFormatException, a null list still returns the bare template, and a blank link still yields a row with the same descriptor. With a capturing appender it should also check that "0", a null list and a blank link each give a warning, and that an empty list gives none when the count is positive and logs only at debug.

@@ -127,7 +127,18 @@
 		int count = 3;
 		String countNum = preference.get("countNum");
 		if (Strings.isNotBlank(countNum)) {
-			count = Integer.parseInt(countNum);
+			try {
+				count = Integer.parseInt(countNum);
+			} catch (NumberFormatException e) {
+				// Only name the preference here; the exception itself still goes to the caller.
+				log.error("NC mobile section preference countNum is not a valid number: countNum=" + countNum
+						+ ", registerCode=" + REGISTER_CODE);
+				throw e;
+			}
+			if (count < 1) {
+				log.warn("NC mobile section preference countNum leaves the section without rows: countNum="
+						+ countNum + ", registerCode=" + REGISTER_CODE);
+			}
 		}
 
 		FlipInfo fi = new FlipInfo();
@@ -138,7 +149,13 @@
 		List<NCPendingOrMsg> ps = this.scheduleSectionManager.getNCPending4Mobile(user.getId(), REGISTER_CODE);
 		if (ps == null) {
 			// A null list returns an empty template with no data count and no more link.
+			log.warn("NC mobile pending list is null, the section stays empty: userId=" + user.getId()
+					+ ", registerCode=" + REGISTER_CODE);
 			return c;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("NC mobile pending list loaded: userId=" + user.getId() + ", registerCode=" + REGISTER_CODE
+					+ ", items=" + ps.size() + ", rowLimit=" + count);
 		}
 
 		// Rows are added only for existing items, so count 3 with 2 items gives 2 rows, unlike the
@@ -155,7 +172,13 @@
 				// client rather than a plain URL.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("appType", "integration_remote_url");
-				params.put("entry", p.getMobileLinkURL());
+				String mobileLink = p.getMobileLinkURL();
+				if (!Strings.isNotBlank(mobileLink)) {
+					// The row is still shown. The title is business text, so only the position is logged.
+					log.warn("NC pending item has no mobile link: userId=" + user.getId() + ", registerCode="
+							+ REGISTER_CODE + ", position=" + (i + 1) + " of " + ps.size());
+				}
+				params.put("entry", mobileLink);
 				row.setLink(JSONUtil.toJSONString(params));
 				row.setCreateDate(p.getSentDate());
 			}
